On the title deed tax payment detail screen, the code that builds the view is hard to follow. The step that is named as if it only adds the detail groups also assigns the list arguments and sets up the recycler view. It returns nothing and depends on the content view having been inflated earlier, which only a comment explains. Please make the data preparation separate from the view wiring, so that the order of the wiring can be read in one place. The screen must keep showing the same header row and the same sections in the same order.

createContentView inflates the layout into contentView, fills the identity header, and then calls addDetailGroups, which takes no arguments and returns nothing. That method builds one ListContainerModel per group, but it also assigns listArgs and calls setupRecyclerView on the contentView field. The name covers only the first of those three jobs, and the other two reach the caller purely through fields.

The cost shows in the comments. One beside the call explains that it has to run after inflation, and another inside the method explains that listArgs has to be assigned before setupRecyclerView. Both describe a single sequence, inflate, assign, set up, yet it is spread over two methods. Someone who moves the call above the inflation gets no help from the compiler, because nothing in the signature says that contentView is needed.

The clearer idiom is to let helpers return values and keep every side effect in createContentView. I turn addDetailGroups into buildDetailSections, which returns the list it already assembles, and give the header the same treatment with buildHeaderRows. createContentView then reads top to bottom: inflate, populate the header, get the sections, assign listArgs, call setupRecyclerView, return. A smaller option is to rename addDetailGroups and pass contentView in, but it would still mix data with wiring, so I prefer the return value.

buildHeaderRows needs the IdentityHeaderView as a parameter, because IdentityHeaderBean is an inner class and is created through an instance of that view. That dependency is real, so I leave it plain in the signature. Both helpers keep ArrayList as their return type: populateRows and RecyclerViewListCustomArgs are handed ArrayLists today, and I would have to check their parameter types before widening to List.

Two smaller awkward spots go away with this. The inflated view is cast to ViewGroup, stored in contentView, and cast to ViewGroup again for setupRecyclerView; a typed local serves both uses with one cast, while contentView is still assigned straight after inflation, since the base class probably reads it. The super prefix on listArgs and setupRecyclerView also goes, as ordinary inherited members do not need it. The one theoretical difference is that a subclass overriding setupRecyclerView would now have its override called; I think such a subclass is unlikely, and honouring the override would be the expected result anyway. The repeated type arguments on the two ArrayList constructors become diamonds, which assumes a Java 7 or later source level, probably already in place.

Take an output whose headerInfo has displayName "Application no" and displayValue "123", with two groups labelled "Fee" and "Fund". At present the header gets one row, "Application no" with "123", and listArgs carries two models titled "Fee" and "Fund", in that order. Afterwards buildHeaderRows returns that one row, buildDetailSections returns the same two models built with the same constructor arguments, and they reach the same calls. With an empty detailGroupList the loop adds nothing either way, so listArgs holds an empty list and setupRecyclerView still runs.

Failure cases stay put as well. A missing headerInfo still fails while the header row is being built, before any section exists, because the header is still populated first. I hold the sections in a local ahead of the RecyclerViewListCustomArgs construction, so they are still built before the AdapterListeners instance is created. The comment on detailOutput names addDetailGroups and createContentView as its readers, which stops being true, so it has to name the two helpers; the description at the top should also say how the work is divided.

A test should pin the visible outcome, not the helpers, since they are private. With an output of two groups, it should check that the header gets exactly one row, that the sections carry the group labels in list order with each group's detailInfoList, and that listArgs is already assigned when setupRecyclerView is called. A second case with no groups should check that the setup still happens with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, sectioned list of title deed tax payment details. applySavedData stores the
- * detail output, and createContentView then reads it. createContentView inflates the layout, fills
- * the identity header with a single name/value row and hands one recycler section per detail group
- * to the base list setup. Between onCreate and onDestroy the activity is flagged active in the
+ * detail output, from which createContentView then builds the screen. createContentView inflates
+ * the layout and connects the views, while buildHeaderRows supplies the single name/value row of
+ * the identity header and buildDetailSections supplies one recycler section per detail group for
+ * the base list setup. Between onCreate and onDestroy the activity is flagged active in the
  * shared ActivityTracker.
  */
 package com.solrotro.pfm.activity.trans.payments.governmentalpayments.titledeed;
@@ -30,8 +31,8 @@
 
 public class TitleDeedTaxPaymentDetailActivity extends SectionedSelectionListActivity {
 	/**
-	 * Assigned only in applySavedData and read by createContentView and addDetailGroups, so it
-	 * must be set before the view is built.
+	 * Assigned only in applySavedData and read by buildHeaderRows and buildDetailSections, which
+	 * createContentView calls, so it must be set before the view is built.
 	 */
 	private TitleDeedTaxPaymentDetailMobileOutput detailOutput;
 
@@ -59,24 +60,30 @@
 
 	@Override
 	public final View createContentView() {
-		contentView = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.activity_content_titledeed_debt_detail_list_view, null);
-		final IdentityHeaderView identityHeader = (IdentityHeaderView)contentView.findViewById(R.id.identityHeader);
+		final ViewGroup content = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.activity_content_titledeed_debt_detail_list_view, null);
+		contentView = content;
 
-		final ArrayList<IdentityHeaderView.IdentityHeaderBean> beans = new ArrayList<IdentityHeaderView.IdentityHeaderBean>();
-		// The header gets exactly one row, taken from headerInfo; the inner bean type is created
-		// through the identityHeader instance.
-		beans.add(identityHeader.new IdentityHeaderBean(detailOutput.headerInfo.displayName, detailOutput.headerInfo.displayValue));
-		identityHeader.populateRows(beans);
+		final IdentityHeaderView identityHeader = (IdentityHeaderView)content.findViewById(R.id.identityHeader);
+		identityHeader.populateRows(buildHeaderRows(identityHeader));
 
-		// Runs after inflation because it passes the already inflated contentView to
-		// setupRecyclerView.
-		addDetailGroups();
+		final ArrayList<BaseRecyclerViewAdapter.ListContainerModel> sections = buildDetailSections();
+		// listArgs is assigned before setupRecyclerView is called on the content view.
+		listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new AdapterListeners(), sections);
+		setupRecyclerView(content);
 
 		return contentView;
 	}
 
-	private void addDetailGroups() {
-		final ArrayList<BaseRecyclerViewAdapter.ListContainerModel> recyclerViewList = new ArrayList<BaseRecyclerViewAdapter.ListContainerModel>();
+	private ArrayList<IdentityHeaderView.IdentityHeaderBean> buildHeaderRows(IdentityHeaderView identityHeader) {
+		final ArrayList<IdentityHeaderView.IdentityHeaderBean> rows = new ArrayList<>();
+		// The header gets exactly one row, taken from headerInfo; the inner bean type is created
+		// through the identityHeader instance.
+		rows.add(identityHeader.new IdentityHeaderBean(detailOutput.headerInfo.displayName, detailOutput.headerInfo.displayValue));
+		return rows;
+	}
+
+	private ArrayList<BaseRecyclerViewAdapter.ListContainerModel> buildDetailSections() {
+		final ArrayList<BaseRecyclerViewAdapter.ListContainerModel> recyclerViewList = new ArrayList<>();
 		for (TitleDeedTaxPaymentDetailGroupMobileOutput subGroup : detailOutput.detailGroupList) {
 			// One section per group, in list order: the group label titles the section and
 			// detailInfoList supplies its rows. An empty detailGroupList gives a list with no
@@ -84,9 +91,7 @@
 			recyclerViewList.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "", subGroup.detailInfoList, subGroup.groupLabel, ""));
 		}
 
-		// listArgs is assigned before setupRecyclerView is called on the content view.
-		super.listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new AdapterListeners(), recyclerViewList);
-		super.setupRecyclerView((ViewGroup) this.contentView);
+		return recyclerViewList;
 	}
 
 	@Override
